Binding a customer's card fails with an exception when one of their coupons has a missing, empty or non-numeric pre-tax worth, which can take down the whole list. Such a coupon should count as zero in the pre-tax total, and the rest of the card should still appear.

The bind step adds up three sums over the customer's coupons. Tax and after-tax are added as numbers, but the pre-tax worth is text and goes straight into Double.parseDouble. Empty or non-numeric text makes that throw NumberFormatException, and a null makes it throw NullPointerException. Nothing around the loop catches either, so one bad coupon aborts the bind before any of the totals are set, and the exception probably ends the screen.

With worths "10.00" and "", the present loop adds 10.0 and then throws on the second coupon. With the new reading, the second coupon contributes 0.0 and the total is 10.0. Worths "10.00" and "5.50" give 15.5 both before and after, because valid text still goes through the same parse. A null worth also contributes 0.0. It needs its own check, since catching NumberFormatException alone would not cover it.

I considered skipping the bad coupon completely, but its tax and after-tax figures are separate numbers that remain usable, and dropping them would change two sums that work today. Wrapping the whole loop in a try would be worse, because the sums would stop at the first bad coupon and their values would depend on coupon order. Guarding only the one text value keeps the effect small. I put it in a small private method next to the colour helpers so that the loop stays readable.

The cost is that the pre-tax total can be too low without any sign on the card: "1,250.00" is not parseable and counts as 0, so the total may not agree with the after-tax figure. I accept that over losing the card, and I don't want to guess at number formats here. The comment above the loop describes the exception, so it has to change too. A test should pin null, "", "abc" and "5.50" in one group, expecting 5.5 before formatting, with the tax sums still including all four coupons.

@@ -100,6 +100,20 @@
     private void applyCardColor(CardView card) {
         if (company!=null&&company.getColorPrimary().length()>0)
             card.setCardBackgroundColor((Color.parseColor(company.getColorPrimary())));
+    }
+
+    /**
+     * Reads a coupon's pre-tax worth. Missing, empty or non-numeric text counts as 0, so one bad
+     * coupon does not stop the customer's row from binding.
+     */
+    private double parseWorth(String worth) {
+        if (worth==null)
+            return 0.0;
+        try {
+            return Double.parseDouble(worth);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -189,13 +203,13 @@
                     String route = AppUtils.translate("Route:",languageLabels)+" "+couponCodes.get(0).getRouteName();
                     holder.routeText.setText(route);
 
-                    // Pre-tax worth is a string parsed with Double.parseDouble, which throws
-                    // NumberFormatException on empty or non-numeric text. Tax and after-tax are
+                    // Pre-tax worth is a string read by parseWorth, which counts missing, empty
+                    // or non-numeric text as 0. Tax and after-tax are
                     // added as numbers. For example, worths "10.00" and "5.50" give a total of
                     // 15.5 before formatAmount.
                     double total = 0.0,totalTax = 0.0,afterTax = 0.0;
                     for (CouponCodeResponse couponCode: couponCodes) {
-                        total += Double.parseDouble(couponCode.getLeafWorthOff());
+                        total += parseWorth(couponCode.getLeafWorthOff());
                         totalTax += couponCode.getLeafWorthOff_tax();
                         afterTax += couponCode.getLeafWorthOffAftertax();
                     }
